The manual shopping detail screen gives no sign of what the list shows. After a search you can't tell whether the rows are for one user or for every user, or how many there are. When a request fails, the old rows stay on screen with nothing saying which search they came from. The screen should state which filter and how many entries the visible list reflects, and show that a load is in progress. A field holding only spaces currently sends an empty user id. It should count as blank and list every total.

Right now LoadDetail reads the text of etUserId twice. The first read is untrimmed and decides whether the filter applies at all: the check is whether the text is not equal to "". The second read is trimmed and becomes the value of "userid". The map always carries "storeid" from user.getName() and the fixed "type" of "Physical". The loading dialog is shown and the call is queued. The callback has three outcomes. A non-empty body builds a fresh adapter. An empty body sets the adapter to null and toasts "Data Not Found". An error status toasts "Uknown error occurred!" and leaves the adapter alone. onFailure toasts the throwable's message. Every path dismisses the dialog.

Nothing on screen records the query that produced the rows. The toolbar carries only the fixed title "Manual Shopping Detail". Suppose someone types a user id, searches, then edits the field without pressing the button. The rows now match neither the field nor anything else shown. The code also deliberately keeps the previous rows on an error status or a network failure, which makes this worse. After a failed search for a new user, the list still holds the previous user's rows, and the only clue is a toast that disappears. The row count is not shown either, though the loop already numbers the rows with sno.

I want the toolbar subtitle to carry a short summary of what the list holds, such as "3 entries for all users" or "1 entry for user 42". While a request is running, it should say what is being fetched. The action bar is already set up in onCreate and getSupportActionBar() is already used there, so the subtitle costs no layout change. Adding a header view above the RecyclerView would mean changing the layout resource, and a Toast with the count would have the same weakness as the error message.

The summary has to describe the query that produced the reply, not whatever the field holds when the reply arrives. So LoadDetail should read the field once into a final local, trimmed, and hand that same value to both the map and the callback. Reading once also settles the whitespace case. Today a field of "   " passes the untrimmed check, and the trimmed value sent as "userid" is "". The server then gets an explicit empty filter, which probably matches nothing or behaves differently from no filter. With a single trimmed read, a blank or whitespace-only field leaves "userid" out of the map, exactly like an empty field. A request only carries "userid" when the summary can honestly say "for user X". Input like "  42 " behaves as before: "42" is sent in both versions. This whitespace change is the one difference a server could notice, and the task states it.

For the failure paths I keep the current rule that old rows stay visible, so the subtitle must go back to describing those old rows, not keep the loading text. That needs one piece of state: a field holding the last summary that matched what the list displays. Both reply branches that replace the list set it: the filled branch with the row count, and the empty branch with zero. The error-status branch and onFailure put that stored text back. Before any list has loaded, the field is null. Restoring it then clears the subtitle, which is correct because the list is empty and describes nothing.

I split the work into three small private helpers. describeFilter turns the trimmed id into "all users" or "user 42". showSummary formats the count, stores the result and sets the subtitle. restoreSummary puts the stored text back. describeFilter is also used for the loading text, so "Loading user 42..." and "2 entries for user 42" use the same wording.

For the count I avoid a bare "1 entries". The cases are "No entries", "1 entry", and the number followed by "entries" for anything larger. Writing the count first keeps the capital letter at the start without case tricks on the filter text.

Here are two examples. With the field empty and a reply of three items, the list currently shows rows "1", "2" and "3", the subtitle is empty, and the map has no "userid". Under the new lines the map is the same, the subtitle reads "Loading all users..." during the call, and then "3 entries for all users". Second example: the field holds "42", an earlier unfiltered search showed three rows, and the new request fails in onFailure. Today the toast shows the error and the three unfiltered rows remain with no label. Under the new lines the subtitle goes from "Loading user 42..." back to "3 entries for all users", so the stale rows stay correctly labelled.

I also need to think about overlapping requests when the button is pressed twice quickly. Each callback closes over its own userId. The adapter and the summary are set in the same branch of the same callback, so whichever reply lands last sets both together and they stay consistent. If the later request fails after the earlier one succeeds, the restore puts back the earlier request's summary, which matches the rows it left behind. One mismatch remains: the loading text of one request can be overwritten by the reply of the other while the second is still running. The dialog already covers that window, and the final state is correct.

On rotation the activity is recreated. The field starts null again and onCreate runs LoadDetail as before, so the subtitle is rebuilt from the fresh reply. The comment in onCreate about the first load being decided by the field's content stays true. The comment in LoadDetail that userid is added only when the field is non-empty becomes imprecise and must say the trimmed text. The comment that replacing the adapter discards earlier rows should also mention the summary that goes with them.

No public names change. The activity is still launched with a plain Intent from StoreRepurchaseFragment and reached the same way by StoreApprovalsTest. Toast texts, the request keys, the "Physical" type and the adapter behaviour stay as they are. The only calls I add are setSubtitle on the support action bar already used in this class, plus string handling from the standard library.

A test should check several things. After a successful reply, the subtitle reads "3 entries for all users" with an empty field, and "1 entry for user 42" with the field set to " 42 ". An empty reply gives "No entries for user 42" and a null adapter. A failed call after a success restores the earlier subtitle and keeps the earlier adapter. A failure on the first load leaves the subtitle cleared. Finally, a field of spaces produces a request map without a "userid" key.

@@ -50,6 +50,11 @@
      */
     private RetrofitInterface api;
     private RecyclerView recyclerView;
+    /**
+     * Toolbar subtitle describing the rows now in the list, kept so it can be put back when a
+     * request fails and those rows stay visible. Null until the first reply replaces the list.
+     */
+    private String shownSummary;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,17 +91,21 @@
     }
 
     private void LoadDetail(){
-        // userid is added only when the field is non-empty; storeid and the fixed type are always
-        // sent.
+        // The field is read once and trimmed, so a blank or whitespace-only entry lists every
+        // total and the reply is described with the same filter that was sent.
+        final String userId = etUserId.getEditText().getText().toString().trim();
+        // userid is added only when the trimmed text is non-empty; storeid and the fixed type are
+        // always sent.
         Map<String, String> map = new HashMap<>();
-        if(!etUserId.getEditText().getText().toString().equals("")) {
-            map.put("userid", etUserId.getEditText().getText().toString().trim());
+        if(!userId.equals("")) {
+            map.put("userid", userId);
         }
         map.put("storeid", user.getName());
         map.put("type", "Physical");
         Call<List<ManualShoppingTotalAmountNetworkModel>> call = api.GetTotalAmountDetail(map);
         // Shown before the call is queued and dismissed in every callback path.
         dialog = LoadingDialog.ShowDialog(this, false, dialog);
+        getSupportActionBar().setSubtitle("Loading " + describeFilter(userId) + "...");
         call.enqueue(new Callback<List<ManualShoppingTotalAmountNetworkModel>>() {
             @Override
             public void onResponse(Call<List<ManualShoppingTotalAmountNetworkModel>> call, Response<List<ManualShoppingTotalAmountNetworkModel>> response) {
@@ -118,19 +127,23 @@
                             ));
                             sno++;
                         }
-                        // Replacing the adapter discards earlier rows; an empty response clears
-                        // them, and on a failed one the previous rows stay visible.
+                        // Replacing the adapter discards earlier rows and their summary; an empty
+                        // response clears them, and on a failed one the previous rows and summary
+                        // stay visible.
                         ManualShoppingTotalAmountAdapter manualShoppingTotalAmountAdapter = new ManualShoppingTotalAmountAdapter(manualShoppingTotalAmountDetailModels);
                         recyclerView.setAdapter(manualShoppingTotalAmountAdapter);
                         manualShoppingTotalAmountAdapter.notifyDataSetChanged();
+                        showSummary(userId, manualShoppingTotalAmountDetailModels.size());
                     } else {
                         recyclerView.setAdapter(null);
+                        showSummary(userId, 0);
                         Toast.makeText(StoreManualShoppingDetailActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // An error status shows a message and leaves the current adapter, and its
-                    // rows, in place.
+                    // An error status shows a message and leaves the current adapter, its rows
+                    // and their summary in place.
                     Toast.makeText(StoreManualShoppingDetailActivity.this, "Uknown error occurred!", Toast.LENGTH_SHORT).show();
+                    restoreSummary();
                 }
                 dialog.dismiss();
             }
@@ -138,10 +151,48 @@
             @Override
             public void onFailure(Call<List<ManualShoppingTotalAmountNetworkModel>> call, Throwable t) {
                 Toast.makeText(StoreManualShoppingDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                restoreSummary();
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Names the filter a request was built with: every user when the trimmed id is blank,
+     * otherwise that id.
+     */
+    private String describeFilter(String userId){
+        if(userId.equals("")) {
+            return "all users";
+        }
+        return "user " + userId;
+    }
+
+    /**
+     * Shows how many rows the list now holds and for which filter, for example
+     * "3 entries for all users", and keeps the text for restoreSummary.
+     */
+    private void showSummary(String userId, int count){
+        String rows;
+        if(count == 0) {
+            rows = "No entries";
+        } else if(count == 1) {
+            rows = "1 entry";
+        } else {
+            rows = count + " entries";
+        }
+        shownSummary = rows + " for " + describeFilter(userId);
+        getSupportActionBar().setSubtitle(shownSummary);
+    }
+
+    /**
+     * Puts back the summary of the rows still shown after a failed request; before any list has
+     * loaded this clears the loading text.
+     */
+    private void restoreSummary(){
+        getSupportActionBar().setSubtitle(shownSummary);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow closes the screen; other items go to the superclass.
